When one shop alias keeps failing (its order URL throws, or it returns something that cannot be parsed), the poller aborts the whole round. The alias is retried every 60 seconds. Because the aliases are always walked in the same order, every alias after the broken one is never polled while the fault lasts, so their orders are never imported. A failing alias should back off for a growing number of rounds, capped at a sensible maximum, so the other aliases keep being served. It should return to normal polling as soon as it succeeds again.

Today the poller sleeps 60 seconds and then walks the key set of `getGetOrdersToImportUrls()`. For each alias it fetches the URL, parses the response with Gson and hands every order to `importOrder`. The whole round sits inside one `try` that catches `Throwable`, logs it and starts the next round. The class comment says this skips the remaining aliases "for that round only". That sounds harmless, but the key set's iteration order does not change from round to round. If the same alias throws every time, the round always ends at the same place, and every alias behind it is starved indefinitely. Nothing remembers that an alias failed, so the broken endpoint is also hit again every 60 seconds.

The natural fix would be a `try` around each alias's body, so one failure cannot stop the loop. That means re-indenting or moving the whole fetch, parse and import block, which is most of `run()`, only to change its error boundary. I keep the single round-level catch. The poller instead remembers which alias it was working on when the `Throwable` arrived, and that alias sits out the following rounds. Once it is being skipped, the iteration goes past it and reaches the aliases behind it. The starvation ends one round after the first failure. The one round that fails still loses the aliases after the culprit, exactly as documented today.

To make this work, `alias` has to be visible in the `catch`. I move its declaration out of the `try` to the top of `run()`, initialised to `null`. I set it to `null` before each round's loop, at the end of every alias iteration, and after the catch handles it. That way a `Throwable` that arrives outside any alias's work, for example from the config getter that builds the iterator, is not blamed on whichever alias happened to run last. The catch still logs exactly as before. It then records a failure only when `alias` is non-null.

The bookkeeping lives in two `HashMap`s keyed by alias: consecutive failures and rounds still to skip. Only this thread touches them, so a plain `HashMap` is enough. At the start of each alias iteration, a helper checks the remaining skip count. If it is positive, the helper decrements it and the alias is passed over with `continue`. A failure increments the failure count and sets the skip count to 1, 2, 4 or 8 rounds for the first four failures. From the fifth failure on it is `MAX_SKIPPED_ROUNDS`, 16. With the 60-second sleep, a dead endpoint is retried roughly every 17 minutes at most. Capping by branching on `failures > 4` rather than by computing `1 << (failures - 1)` and clamping also avoids the shift wrapping after many failures. Each failure logs one warning that gives the alias, the failure count and the number of rounds to be skipped.

A null page from `HttpUtils.fetch` does not throw, but it most likely means the endpoint is down. I count it as a failure too, right after the existing "Received null page content !!" warning, so an unreachable alias is not hammered every minute. A response that parses counts as a success, whether or not it has orders, and clears both maps for that alias. If the alias had been failing, the success also logs a short verbose "recovered" line. A `ParseException` on a single order's `retrieved_at` is already caught per order, and the other orders still import. It does not count as a failure, because the endpoint itself answered correctly.

Here is an example. Take aliases A and B, with A iterated first, and A's URL throwing every round. Under the present code, every round logs the throwable, B is never fetched, and A is requested every 60 seconds forever. Under the new code: round 1 A throws, failures 1, skip 1, B not reached. Round 2 skips A and polls B. Round 3 retries A, it throws, failures 2, skip 2, B not reached. Rounds 4 and 5 skip A and poll B. Round 6 retries A, failures 3, skip 4. The share of rounds in which B is polled keeps growing. If A answers again in round 6, both entries are removed and A is polled in every round from then on.

Some edge cases need care. A skip count only counts down when the iteration actually reaches that alias. If an alias earlier in the order throws, the later alias's backoff lasts one round longer. That is acceptable and keeps the logic simple. An alias removed from the configuration leaves stale entries in the maps, but they are tiny and are never consulted again. The `siteByAlias` map and the arguments passed to `importOrder` are untouched. So is the constructor, which matters because `DeverTopImportLogic` creates the poller with `new OrderImportPoller(this, siteByAlias)`.

The class comment has to change, because it describes the failure behaviour. I extend it to say that the failing alias then backs off with an increasing number of skipped rounds until it succeeds again. I also add the `java.util.HashMap` import. The existing log texts, the 60-second sleep and the order of work inside a round all stay as they are.

A test should pin down a few things. A fake with two aliases, the first always throwing, should show the second being fetched from the second round on. Consecutive failures should give skip counts of 1, 2, 4, 8, 16 and then stay at 16. A single success should reset the alias to being polled in every round. A null fetch result should trigger backoff, while an order with an unparseable `retrieved_at` should not.

I considered driving the backoff with timestamps instead of round counts. Rounds already have a fixed period, though. Counting rounds keeps the state free of clock arithmetic and makes the behaviour easy to reason about from the sleep interval alone.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,13 +16,22 @@
 
 /**
  * Endless loop: every 60 s it fetches each alias's order list and imports every order. A Throwable
- * is logged and skips the remaining aliases for that round only.
+ * is logged and skips the remaining aliases for that round only. An alias that fails (throws or
+ * returns no page) then backs off for 1, 2, 4, 8 and at most MAX_SKIPPED_ROUNDS rounds, so it cannot
+ * keep starving the aliases iterated after it; one good answer resets it.
  */
 final class OrderImportPoller extends Thread {
+    private static final int MAX_SKIPPED_ROUNDS = 16;
+    /** Consecutive failed rounds per alias; only touched by this thread. */
+    private final Map failuresByAlias = new HashMap();
+    /** Rounds each alias still has to sit out before it is polled again. */
+    private final Map skipRoundsByAlias = new HashMap();
     private DeverTopImportLogic importLogic;
     private Map siteByAlias;
     @Override
     public final void run() {
+        // The alias being worked on, so a Throwable caught for the round can be charged to it.
+        String alias = null;
         while (true) {
             try {
                 try {
@@ -31,9 +41,13 @@
                 } catch (InterruptedException interruptedException) {
                 }
                 Logger.logDebugVerbose(this, "Query for orders to import.");
-                String alias;
+                alias = null;
                 for (Iterator aliases = this.importLogic.config.getGetOrdersToImportUrls().keySet().iterator(); aliases.hasNext(); ) {
                     alias = (String) aliases.next();
+                    if (skipThisRound(alias)) {
+                        alias = null;
+                        continue;
+                    }
                     String retrievedOrders = HttpUtils.fetch((String) this.importLogic.config.getGetOrdersToImportUrls().get(alias));
                     if (retrievedOrders != null) {
                         String dateFormat = this.importLogic.config.getGsonDateFormat();
@@ -73,14 +87,48 @@
                             Logger.logDebugVerbose(importLogic, "Empty or null order list (alias : " + alias +
                                     "). File content : " + retrievedOrders);
                         }
+                        recordSuccess(alias);
                     } else {
                         Logger.logWarning(this, "Received null page content !!");
+                        recordFailure(alias);
                     }
+                    alias = null;
                 }
             } catch (Throwable t) {
                 Logger.logError(this, t);
+                if (alias != null) {
+                    recordFailure(alias);
+                    alias = null;
+                }
             }
         }
+    }
+    /**
+     * Returns true while the alias is backing off, and counts one of its skipped rounds down.
+     */
+    private boolean skipThisRound(String alias) {
+        Integer remaining = (Integer) skipRoundsByAlias.get(alias);
+        if (remaining == null || remaining.intValue() <= 0) {
+            return false;
+        }
+        skipRoundsByAlias.put(alias, Integer.valueOf(remaining.intValue() - 1));
+        return true;
+    }
+    private void recordFailure(String alias) {
+        Integer previous = (Integer) failuresByAlias.get(alias);
+        int failures = previous == null ? 1 : previous.intValue() + 1;
+        failuresByAlias.put(alias, Integer.valueOf(failures));
+        // 1, 2, 4, 8 rounds, then MAX_SKIPPED_ROUNDS for every further failure.
+        int skip = failures > 4 ? MAX_SKIPPED_ROUNDS : 1 << (failures - 1);
+        skipRoundsByAlias.put(alias, Integer.valueOf(skip));
+        Logger.logWarning(this, "Alias " + alias + " failed " + failures + " time(s) in a row, skipping the next "
+                + skip + " round(s).");
+    }
+    private void recordSuccess(String alias) {
+        if (failuresByAlias.remove(alias) != null) {
+            Logger.logDebugVerbose(this, "Alias " + alias + " recovered.");
+        }
+        skipRoundsByAlias.remove(alias);
     }
     OrderImportPoller(DeverTopImportLogic importLogic, Map siteByAlias) {
         super();
